WordWrapView works out its row breaks twice, once when it measures itself and again when it positions its children. The two sets of arithmetic have to agree exactly, yet nothing ties them together: a change to the wrapping rule or the gap in one pass and not the other would leave the view with a height that doesn't match where its children land. The wrapping rule should exist in one place that both passes rely on. This is a cleanup only: measured sizes, child positions, spacing, padding and the treatment of GONE children must all stay as they are.

The wrapping rule is written out in full in both onMeasure and onLayout. Each pass keeps its own x and rowHeight, tests x > 0 && x + spacing + w > innerWidth, and on a break moves down by rowHeight + spacing and resets both values. Today the two copies agree, so there is no wrong output to repair. The weakness is that the agreement is only a coincidence of careful typing.

That agreement matters because the passes depend on each other. The height reported by onMeasure is only right if onLayout breaks at the same children. If someone later changed the comparison or the gap in one method alone, the last row could fall below the measured height, or an empty strip could appear under it. Such a slip compiles without complaint and shows up only with particular child widths, which makes it easy to miss.

The copies are also spelled differently, which makes comparing them harder than it should be. Measuring adds the gap and the width in one expression, x += (x > 0 ? spacing : 0) + w, while layout adds the gap in a separate if, places the child, and then adds w. Measuring accumulates height from zero and adds the vertical padding at the end, while layout starts y at getPaddingTop(). I have to convince myself that these are the same walk before I fold them together, and they are: the offsets differ only by the top padding.

I want a small private inner class, RowCursor, that is given the inner width and advances one child at a time. After each call to place it holds the left, top and right of that child relative to the padding, along with the height of the current row and the widest row so far. onMeasure reads the totals once its loop ends, and onLayout reads the position after each child. Being an inner class it reads the view's spacing directly, so the gap has one source as well.

The other obvious route is a single method that runs the whole loop, with a flag saying whether to measure or to lay out. I don't like it, because measuring must call measureChild before the width is known while layout must call child.layout afterwards, and the method would also have to return two totals that only one caller wants. Remembering positions during onMeasure and replaying them in onLayout would remove the second walk entirely, but it adds state that can go stale if the final width differs from the measured one. Recomputing from r - l, as layout does now, avoids that, so I keep it.

An example with spacing 8, no padding, an inner width of 300 and children of 100x20, 120x30 and 90x20 shows what must hold. Under the present lines x goes to 100, then 228, and the third child would need 326, so it wraps: height becomes 38, the final height is 58 and widest is 228. Layout puts the children at left 0, 108 and 0, the last one at y 38. With the cursor, right goes 100, 228, then 90 after the break, top is 38 and rowHeight 20, giving the same 58 and 228 and the same three positions.

Two edges deserve care. The comparison is strict, so children of 100 and 192 in that same width come to exactly 300 and stay on one row, and the cursor has to keep that. The x > 0 test also means that a zero-width child at the start of a row leaves no gap before the next one; computing left as right + spacing only when right is above zero preserves this. A child wider than the inner width still takes the start of a row without an empty row before it, because the break also requires something already placed.

The loops keep their own skip of GONE children, since measuring must avoid measureChild for them too, and the cursor never sees those children. Padding stays with the callers: onMeasure adds it to the totals, onLayout adds it to each position. The price is one short-lived object per pass. I accept that over a reused field that has to be reset, since a fresh cursor cannot carry values over from an earlier pass. The public face of the view does not move, so CreateGroupLabel, which declares WordWrapView fields and looks one up by id, is unaffected.

A test worth having would measure and lay out a view with fixed-size children and check the measured height against the bottom of the lowest child plus the bottom padding. It should cover the wrapping case above, the exact fit at 300, a zero-width first child, a GONE child between two visible ones, and uneven padding on all four sides, since padding and the GONE skip are the parts the two passes still handle separately.

@@ -37,51 +37,61 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec);
 		int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-		int x = 0, rowHeight = 0, height = 0, widest = 0;
+		RowCursor cursor = new RowCursor(innerWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			if (x > 0 && x + spacing + w > innerWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += (x > 0 ? spacing : 0) + w;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-			widest = Math.max(widest, x);
+			cursor.place(child);
 		}
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		int height = cursor.top + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
 		int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
-				: Math.min(maxWidth, widest + getPaddingLeft() + getPaddingRight());
+				: Math.min(maxWidth, cursor.widest + getPaddingLeft() + getPaddingRight());
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = getPaddingTop(), rowHeight = 0;
+		RowCursor cursor = new RowCursor(innerWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			cursor.place(child);
+			int top = getPaddingTop() + cursor.top;
+			child.layout(getPaddingLeft() + cursor.left, top,
+					getPaddingLeft() + cursor.right, top + child.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Tracks where each child goes, so that measuring and layout break rows alike.
+	 * Positions are relative to the padding.
+	 */
+	private class RowCursor {
+
+		private final int innerWidth;
+		private int left, top, right, rowHeight, widest;
+
+		RowCursor(int innerWidth) {
+			this.innerWidth = innerWidth;
+		}
+
+		void place(View child) {
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			if (x > 0 && x + spacing + w > innerWidth) {
-				y += rowHeight + spacing;
-				x = 0;
+			if (right > 0 && right + spacing + w > innerWidth) {
+				top += rowHeight + spacing;
+				right = 0;
 				rowHeight = 0;
 			}
-			if (x > 0) {
-				x += spacing;
-			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
+			left = right > 0 ? right + spacing : 0;
+			right = left + w;
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			widest = Math.max(widest, right);
 		}
 	}
 }
